The overview screen breaks or shows the wrong picture when a piece's artwork is not exactly 96x96. Every drawable is scaled by a fixed factor and copied from a fixed 96x96 rectangle. A smaller image makes the screen crash when it opens, and a larger one is silently cropped to its top-left corner. The wall image is the likeliest case, since it does not follow the "_96" naming. Each piece should be shown whole at the configured image size, with its proportions kept, whatever size its drawable is stored at.

Right now customSizeChanged decodes eight drawables with density scaling off, so each one comes back at its stored pixel size. It builds one Matrix scaled by FrostyWordsActivity.IMAGE_SIZE / 96f on both axes and applies it to every bitmap through Bitmap.createBitmap(source, 0, 0, 96, 96, matrix, true). The code assumes every source is exactly 96 pixels on each side. A comment next to the first copy says so outright: each source bitmap has to be at least 96 pixels on each side.

That assumption is not enforced anywhere. Six of the resources carry "_96" in their names and puck_b_96 does too, but R.drawable.wall does not. The wall artwork is probably a different size. If a source is narrower or shorter than 96, createBitmap rejects the 96x96 rectangle because it reaches past the bitmap's edge, and onCreate fails before any view gets a bitmap. If a source is larger, the rectangle quietly picks the top-left 96x96 corner and scales only that. A non-square source is cropped in the same way. In every one of these cases the screen shows something other than the whole piece at IMAGE_SIZE.

I want each bitmap scaled from its own decoded size, not from a constant. One option the code suggests is to keep the shared matrix and just clamp the rectangle to the bitmap's width and height. That stops the crash, but it scales a 128-pixel image by IMAGE_SIZE / 96, so the image comes out larger than IMAGE_SIZE and depends on the view's max size to shrink it again. Another option is two factors, width to IMAGE_SIZE and height to IMAGE_SIZE. That would stretch a non-square image into a square and distort the piece. I will use one factor per bitmap, taken from its longer side. The longer side then lands on IMAGE_SIZE and the shorter side follows in proportion. The views already call setAdjustViewBounds and cap both axes at IMAGE_SIZE, so they handle a bitmap with a different aspect ratio without further changes.

Because the factor now differs per image, the shared matrix no longer fits, and the eight decode calls followed by eight createBitmap calls become awkward. I will merge decoding and scaling into one private helper that takes the resource id, decodes it with the same options, works out the factor, builds its own matrix and returns the scaled copy. customSizeChanged then becomes eight assignments, one per field, to the same fields as before. The fields keep their names and hold the same kind of value once the method returns, so onCreate and setImageBitmap need nothing new. The order changes from decoding all eight and then scaling them, to decoding and scaling one at a time. Nothing outside the method can tell the difference.

The factor itself goes into a small static method that takes a width and a height and returns IMAGE_SIZE divided by the larger of the two, as a float. Keeping it apart from the Bitmap calls means it can be checked with plain numbers and no images. It also gives the old remark about float division a proper home, because the division is still by a float and the fraction is kept.

Take a 96x96 source with IMAGE_SIZE at 64, as in the existing comment. Today the factor is 64 / 96f, about 0.667, and the copy of the full 96x96 rectangle comes out 64x64. Under the new code the longer side is 96, the factor is the same 0.667, the rectangle is the whole 96x96 bitmap, and the result is again 64x64. For the seven "_96" drawables, if they really are 96x96, the pixels shown do not change at all, including the filtering.

Now take a 128x64 source with the same IMAGE_SIZE. Today the factor is still 0.667 and the rectangle is 96 wide by 96 tall. createBitmap throws because the rectangle is taller than the 64-pixel bitmap. Under the new code the longer side is 128, the factor is 64 / 128 = 0.5, the rectangle is the full 128x64, and the result is 64x32. That is the whole image, at the size the view caps it to. A 128x128 source today gives the top-left 96x96 corner blown down to 64 pixels. Under the new code it gives the full image at 64x64.

One edge case is a source whose longer side already equals IMAGE_SIZE. The factor is then exactly 1. createBitmap with an identity matrix over the full bitmap may hand back the source object itself, and even when it does not, the copy is wasted work. So when the factor is 1 the helper returns the decoded bitmap unchanged. This happens when IMAGE_SIZE is 96 and the art is 96x96. A factor above 1 is also possible when IMAGE_SIZE is larger than the art, and the filter flag still smooths the enlarged pixels as it does today.

Since the helper owns the decoded bitmap, it can release it. The old code overwrote each field with its scaled copy and left the original for the collector to reclaim. With eight images that is small, but it is memory nothing refers to. The helper will recycle the source once a scaled copy exists, and only when createBitmap actually returned a different object. Recycling a bitmap that is also the returned value would leave a view drawing a recycled bitmap.

If a resource cannot be decoded, decodeResource returns null and the helper fails on the width lookup. Today the same case fails inside createBitmap. Both are crashes at the same point in onCreate, so behaviour is the same. I am not adding a separate check, because that is outside what this change is for.

Several comments become false and have to match the code. The header says the method decodes eight 96x96 drawables and rescales each to IMAGE_SIZE. The field doc says the fields first hold the decoded bitmap and then the scaled copy. The comment above the method says the sources are 96x96. The opts comment ties inScaled to the fixed 96x96 rectangle. The comment about each source needing at least 96 pixels disappears with the code it described. The setImageBitmap doc is still correct, but I will extend it to say why adjusting view bounds matters for pieces that are not square.

Callers are unaffected. The activity is started by an intent from FrostyWordsActivity and is listed among the menu screens in a test. Neither touches anything beyond the class itself, and the class name, the lifecycle method and the layout ids stay as they are.

A test should pin down the factor helper. Both 96x96 and 128x64 at a given IMAGE_SIZE should give IMAGE_SIZE over the longer side. Equal sides at IMAGE_SIZE should give exactly 1. Swapping width and height should give the same factor. An instrumented check could open the screen and assert that every image view holds a bitmap whose larger dimension is IMAGE_SIZE. It should also confirm that a1View and aView still share one bitmap, because a1View reuses aBitmap rather than decoding a ninth image.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen of game pieces, each drawn at the game's configured image size. onCreate
  * binds nine image views from the overview layout. It then calls customSizeChanged, which decodes
- * eight 96x96 drawables and rescales each one to FrostyWordsActivity.IMAGE_SIZE. Finally it hands
- * the scaled bitmaps to the views. The close button only finishes the activity.
+ * eight drawables and rescales each one so that its longer side is FrostyWordsActivity.IMAGE_SIZE,
+ * whatever pixel size the drawable is stored at and keeping its proportions. Finally it hands the
+ * scaled bitmaps to the views. The close button only finishes the activity.
  */
 package mk.free.frostywords.overview;
 
@@ -25,8 +26,9 @@
 	    rockView, puckView;
 
     /**
-     * Each field holds a bitmap that customSizeChanged first decodes and then replaces with its
-     * scaled copy; the fields ending in A come from the drawables with the _a suffix.
+     * Each field holds the scaled copy of one drawable, set by customSizeChanged; the decoded
+     * original is recycled once a separate scaled copy exists. The fields ending in A come from
+     * the drawables with the _a suffix.
      */
     private Bitmap cBitmap, aBitmap, tBitmap, cBitmapA, aBitmapA, tBitmapA,
 	    puckBitmap, rockBitmap;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * setAdjustViewBounds lets the view resize to the bitmap's aspect ratio, and the max width and
-     * height cap it at IMAGE_SIZE on both axes.
+     * setAdjustViewBounds lets the view resize to the bitmap's aspect ratio, so a piece whose
+     * drawable is not square keeps its proportions, and the max width and height cap it at
+     * IMAGE_SIZE on both axes.
      */
     private void setImageBitmap(ImageView view, Bitmap partBitmap) {
 	view.setImageBitmap(partBitmap);
@@ -83,50 +86,65 @@
 	view.setMaxWidth(FrostyWordsActivity.IMAGE_SIZE);
     }
 
-    // source images are 96x96, scaled here to IMAGE_SIZE
+    // source images may be any size; each is scaled so its longer side is IMAGE_SIZE
     private void customSizeChanged() {
 	Resources r = this.getResources();
 
 	BitmapFactory.Options opts = new BitmapFactory.Options();
 	// With density scaling turned off, each drawable decodes at its stored pixel size, so the
-	// fixed 96x96 source rectangle used below matches it on any screen density.
+	// scale factor worked out from the decoded width and height matches the file on any screen
+	// density.
 	opts.inScaled = false;
 
-	cBitmap = BitmapFactory.decodeResource(r, R.drawable.c_3d_96, opts);
-	aBitmap = BitmapFactory.decodeResource(r, R.drawable.a_3d_96, opts);
-	tBitmap = BitmapFactory.decodeResource(r, R.drawable.t_3d_96, opts);
+	cBitmap = decodeScaled(r, R.drawable.c_3d_96, opts);
+	aBitmap = decodeScaled(r, R.drawable.a_3d_96, opts);
+	tBitmap = decodeScaled(r, R.drawable.t_3d_96, opts);
 
-	cBitmapA = BitmapFactory.decodeResource(r, R.drawable.c_3d_96_a, opts);
-	aBitmapA = BitmapFactory.decodeResource(r, R.drawable.a_3d_96_a, opts);
-	tBitmapA = BitmapFactory.decodeResource(r, R.drawable.t_3d_96_a, opts);
+	cBitmapA = decodeScaled(r, R.drawable.c_3d_96_a, opts);
+	aBitmapA = decodeScaled(r, R.drawable.a_3d_96_a, opts);
+	tBitmapA = decodeScaled(r, R.drawable.t_3d_96_a, opts);
 
-	puckBitmap = BitmapFactory.decodeResource(r, R.drawable.puck_b_96, opts);
-	rockBitmap = BitmapFactory.decodeResource(r, R.drawable.wall, opts);
+	puckBitmap = decodeScaled(r, R.drawable.puck_b_96, opts);
+	rockBitmap = decodeScaled(r, R.drawable.wall, opts);
+    }
 
-	// Dividing by a float literal keeps the fraction. For example, if IMAGE_SIZE were 64 the
-	// factor would be 0.667, so 96 pixels become 64.
-	float scaleWidth = FrostyWordsActivity.IMAGE_SIZE / 96f;
-	float scaleHeight = FrostyWordsActivity.IMAGE_SIZE / 96f;
+    /**
+     * Decodes one drawable and scales the whole of it so that its longer side is IMAGE_SIZE,
+     * keeping its aspect ratio. A drawable that is not 96x96 is therefore neither cropped nor
+     * rejected. When scaling yields a new bitmap, the decoded one is recycled.
+     */
+    private Bitmap decodeScaled(Resources r, int resId, BitmapFactory.Options opts) {
+	Bitmap source = BitmapFactory.decodeResource(r, resId, opts);
+	int width = source.getWidth();
+	int height = source.getHeight();
+
+	float scale = scaleFor(width, height);
+	if (scale == 1f) {
+	    // already at IMAGE_SIZE, nothing to resize
+	    return source;
+	}
 
 	Matrix matrix = new Matrix();
 
 	// resize the bit map
-	matrix.postScale(scaleWidth, scaleHeight);
+	matrix.postScale(scale, scale);
 
-	// recreate the new Bitmap
-	cBitmap = Bitmap.createBitmap(cBitmap, 0, 0, 96, 96, matrix, true);
-	// Every copy reads the 0,0 to 96,96 region of its source, so each source bitmap has to be at
-	// least 96 pixels on each side; the filter flag smooths the scaled pixels.
-	cBitmapA = Bitmap.createBitmap(cBitmapA, 0, 0, 96, 96, matrix, true);
+	// recreate the new Bitmap from the full source; the filter flag smooths the scaled pixels
+	Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	if (scaled != source) {
+	    source.recycle();
+	}
+	return scaled;
+    }
 
-	aBitmap = Bitmap.createBitmap(aBitmap, 0, 0, 96, 96, matrix, true);
-	aBitmapA = Bitmap.createBitmap(aBitmapA, 0, 0, 96, 96, matrix, true);
-
-	tBitmap = Bitmap.createBitmap(tBitmap, 0, 0, 96, 96, matrix, true);
-	tBitmapA = Bitmap.createBitmap(tBitmapA, 0, 0, 96, 96, matrix, true);
-
-	puckBitmap = Bitmap.createBitmap(puckBitmap, 0, 0, 96, 96, matrix, true);
-	rockBitmap = Bitmap.createBitmap(rockBitmap, 0, 0, 96, 96, matrix, true);
+    /**
+     * Returns the factor that brings the longer side of a width x height image to IMAGE_SIZE.
+     * Dividing by a float keeps the fraction. For example, if IMAGE_SIZE were 64, a 96x96 source
+     * gives 0.667, so 96 pixels become 64, and a 128x64 source gives 0.5, so it becomes 64x32.
+     */
+    private static float scaleFor(int width, int height) {
+	int longer = Math.max(width, height);
+	return FrostyWordsActivity.IMAGE_SIZE / (float) longer;
     }
 
 }
